An extension read from a document keeps only its definition and application names. Any other child element, such as a vendor's own setting, vanishes, so reading and writing the document loses data. A child that contains an application name, or an element named like the extension itself, also corrupts what is read.

Please keep unrecognised child elements with their namespaces, attributes, text and nesting, and write them back in their own order after the application names. Prefixes may differ. Names nested inside such a child should belong to it alone, and reading should stop only at the extension's own end.

The parse loop reacts to two kinds of start tag: one whose name equals the extension's own name, and one called ApplicationName. Every other start tag falls through to parser.next() without being recorded. Since serialize is built from the definition attribute and the application names, anything else a document carried inside the extension is gone once the object is written out again. An extension point is exactly where foreign content is to be expected, so silent loss there is the main thing to fix.

The same flat loop has a second weakness: it never tracks nesting. It descends into unknown elements as if their contents were direct children, so an ApplicationName three levels down is added to the extension's own list. It also ends at the first end tag whose name equals the stored name, whichever element that tag closes. An inner element of the same name therefore replaces the definition and ends the read early, with the parser still inside the outer element. Several classes, KeyContainer and DeviceInfo among them, call new Extension().parse(parser) and add the result to a list, so a parser left in the wrong place probably disturbs their reading too.

Take an extension with definition "d1", an ApplicationName "Mail" and a Limit element in the namespace urn:v with attribute unit="day" and text 5. Today the result holds "d1" and "Mail", and Limit leaves no trace. With the new code the definition and the name come out the same, and otherElements holds one entry: namespace urn:v, name Limit, one attribute triple of empty namespace, unit and day, and the content string "5". Writing emits Mail first and then Limit with its attribute and text.

Now take an element named Extension with definition "outer", whose first child is a Policy element wrapping an empty Extension with definition "inner", followed by ApplicationName "Mail". The present loop sets the definition to "outer", then overwrites it with "inner", then stops at the inner end tag, so "Mail" is never read. With the new code, Policy is consumed whole by OtherElement.read, the definition stays "outer", "Mail" is collected, and the loop ends on the outer end tag.

For the loop itself I replace the name comparison with the parser's depth. XmlPullParser reports the same depth on an element's start tag and on its matching end tag, so remembering getDepth() at entry identifies the extension's own tags without relying on names. Consuming unknown children whole would cover the Policy case alone, but not an element of the same name sitting directly under the extension, perhaps from another namespace. Depth covers both, and such a direct child is then kept like any other unknown one.

The tempting shortcut is to put foreign elements into applicationNames, because that list is typed as Object and serialize already accepts XmlSerializable values. I reject it because each value in that list is written inside an ApplicationName element, so a Limit would come back wrapped in markup it never had. The comment on the field also promises that parse stores only text strings there, and code that reads the names probably leans on that. A separate private list keeps the promise, and I add no accessor because preserving the content does not need one.

OtherElement is a small recursive holder: namespace, name, attributes, and a content list mixing strings with nested elements so that mixed content keeps its order. Its read method starts on a start tag and returns on the matching end tag, which fits the loop's following parser.next(). I do not make it implement XmlSerializable, since the parse in this class declares no checked exceptions and swallows failures, whereas here a failure should reach the outer catch blocks. A child that fails halfway is then not added, and what was parsed before it stays.

Namespaces need one careful choice on output. XmlSerializer treats an empty namespace in startTag as a demand for no default namespace, and may throw IllegalStateException if one is already bound. I pass null instead, which prints the bare name, so a write that succeeds today does not begin to fail. The cost is that such an element would fall into a default namespace if the surrounding output declares one. For attributes, an empty namespace simply means no prefix, so those values pass through unchanged.

Some things are deliberately not preserved. The serializer picks prefixes, so a value that itself refers to a prefix may no longer resolve. Comments are skipped by next(), and loose text directly under the extension is still ignored. The relative order of application names and other children is also lost, because the names are written first. All of this assumes a namespace-aware parser, which is probably how the callers set it up but should be checked.

A test should round-trip the Limit example and compare namespace, attribute and text rather than raw output. It should also cover mixed content, two foreign children in order, an ApplicationName nested inside a foreign child, and same-named elements both directly under the extension and deeper. In each case it should assert that the parser rests on the extension's own end tag afterwards. Parsing twice into one object should not accumulate children, since parse starts a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Models one extension entry: an optional definition attribute plus a list of application-name
  * values. serialize writes the attribute onto the element its caller has just opened, then one
- * fensanix-namespace ApplicationName child per value. parse reads the attribute from the current
- * start tag and collects ApplicationName texts until the matching end tag.
+ * fensanix-namespace ApplicationName child per value, then every other child element that parse
+ * kept. parse reads the attribute from the current start tag and collects ApplicationName texts
+ * and other child elements until the matching end tag.
  */
 package app.velbetia.fields;
 
@@ -26,6 +27,10 @@
      */
     protected List<Object> applicationNames;
     protected String definition;
+    /**
+     * Direct children other than ApplicationName, kept so that serialize can write them back.
+     */
+    private List<OtherElement> otherElements = new ArrayList<OtherElement>();
 
     public Extension() {
     }
@@ -56,24 +61,31 @@
             }
             serialize.endTag(Namespaces.fensanixNamespace, "ApplicationName");
         }
+        for (OtherElement element : this.otherElements) {
+            element.write(serialize);
+        }
         return serialize;
     }
 
     @Override
     public Extension parse(XmlPullParser parser) {
         try {
-            String extension = parser.getName();
+            // A start tag and its end tag report the same depth, whatever the names inside are.
+            int depth = parser.getDepth();
             int type = parser.getEventType();
             this.applicationNames = new ArrayList();
-            while (type != XmlPullParser.END_TAG || !extension.equals(parser.getName())) {
+            this.otherElements = new ArrayList<OtherElement>();
+            while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
                 if (type == XmlPullParser.START_TAG) {
                     // The element's own start tag is the first event seen, so its definition
                     // attribute is captured before any child. If the attribute is absent,
                     // getAttributeValue gives null.
-                    if (extension.equals(parser.getName())) {
+                    if (parser.getDepth() == depth) {
                         this.definition = parser.getAttributeValue(null, "definition");
                     } else if ("ApplicationName".equals(parser.getName())) {
                         applicationNames.add(XmlParseHelper.readText("ApplicationName", parser));
+                    } else {
+                        this.otherElements.add(OtherElement.read(parser));
                     }
                 }
                 type = parser.next();
@@ -87,4 +99,53 @@
         }
         return this;
     }
+
+    /**
+     * A child element this class does not interpret, held with everything inside it.
+     */
+    private static class OtherElement {
+
+        private String namespace;
+        private String name;
+        // Each entry is the namespace, name and value of one attribute.
+        private final List<String[]> attributes = new ArrayList<String[]>();
+        // Text as String and nested elements as OtherElement, in document order.
+        private final List<Object> content = new ArrayList<Object>();
+
+        /** Starts on the element's start tag and returns on its matching end tag. */
+        static OtherElement read(XmlPullParser parser) throws XmlPullParserException, IOException {
+            OtherElement element = new OtherElement();
+            element.namespace = parser.getNamespace();
+            element.name = parser.getName();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                element.attributes.add(new String[] {parser.getAttributeNamespace(i),
+                        parser.getAttributeName(i), parser.getAttributeValue(i)});
+            }
+            for (int type = parser.next(); type != XmlPullParser.END_TAG; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG) {
+                    element.content.add(read(parser));
+                } else if (type == XmlPullParser.TEXT) {
+                    element.content.add(parser.getText());
+                }
+            }
+            return element;
+        }
+
+        void write(XmlSerializer serialize) throws IOException {
+            // An empty namespace may be refused when a default one is bound; null is not.
+            String tagNamespace = "".equals(this.namespace) ? null : this.namespace;
+            serialize.startTag(tagNamespace, this.name);
+            for (String[] attribute : this.attributes) {
+                serialize.attribute(attribute[0], attribute[1], attribute[2]);
+            }
+            for (Object part : this.content) {
+                if (part instanceof OtherElement) {
+                    ((OtherElement) part).write(serialize);
+                } else {
+                    serialize.text((String) part);
+                }
+            }
+            serialize.endTag(tagNamespace, this.name);
+        }
+    }
 }
